When the map page cannot produce a driving route, it fails quietly or leaves the user stuck. A driving search that returns an error just closes the loading dialog and leaves an empty map. A search that succeeds but comes back with no path crashes the page. A response whose coordinates cannot be read leaves the dialog spinning forever. A missing end point still sends a query that cannot work.

The page should try a walking route when driving fails. If there is still no route, it should say why and mark the start and end points on the map. The dialog must always close. When a route is drawn, the user should see its distance and travel time.

Today the page takes one path to a route. The coordinate request succeeds, both points are filled, searchRouteResult is called with DRIVE_ROUTE, and onDriveRouteSearched draws the first path if errorCode is 1000. Every other outcome is handled thinly or not at all. That is a poor fit for a page whose only job is to show the user how to get from one point to another.

Look at onDriveRouteSearched first. It dismisses the dialog before checking the code, which is fine. But when errorCode is anything other than 1000, nothing else happens: no message, no marker, and whatever the map showed before stays. The user sees the dialog vanish over a bare map with no hint of what went wrong.

Inside the success branch, driveRouteResult.getPaths().get(0) assumes the list holds at least one element. That list is probably a java.util.List. A successful code with an empty path list would then throw an IndexOutOfBoundsException from the callback and take the activity down. onWalkRouteSearched has the same shape and the same risk.

The points are checked in searchRouteResult. A missing start point returns with a toast, but the dialog shown in initData stays up. With the current flow this is mostly theoretical, because getDouble would have thrown before the call. A missing end point is worse: the method shows "终点未设置" and then carries on, building a FromAndTo with a null end and sending it. That query cannot produce a route.

The JSONException catch in onResponse only prints the stack trace. The comment above it says control goes there when a coordinate key is absent. In that case the dialog, which initData showed and which only the route callbacks close, spins indefinitely.

What I want is a small state machine on top of the existing callbacks. A driving failure, meaning a non-1000 code, a null result, a null path list or an empty path list, triggers exactly one retry with WALK_ROUTE. This reuses searchRouteResult, which already knows how to send a walking query and route its answer to onWalkRouteSearched.

A boolean field, mHasFallenBack, remembers that the retry has happened. It is cleared in onResponse right before searchRouteResult(DRIVE_ROUTE), so every fresh pair of points gets its own retry. The dialog stays open during the retry, which matches the existing comment that the route callbacks close it. The walking callback is the last attempt, so it always dismisses.

I considered retrying driving with a different strategy instead of switching to walking. The file already carries a complete walking path, with WALK_ROUTE, WalkRouteQuery, onWalkRouteSearched and WalkRouteOverlay, that nothing currently reaches. Walking is also the mode most likely to find something when roads do not connect. So the walking path is the natural fallback.

When both attempts fail, I want a toast and a visual anchor instead of nothing. The toast should tell two cases apart. If the code is 1000 but no path came back, the search worked and found nothing, so it says "未找到可用路线". For any other code, it reports "路线规划失败，错误码：" followed by the code as received, without guessing its meaning.

After the toast, the map is cleared and markers are placed at mStartPoint and mEndPoint, converted from LatLonPoint to the maps2d LatLng. The camera moves to a LatLngBounds spanning both markers with 100 pixels of padding. That needs imports for CameraUpdateFactory, LatLng, LatLngBounds, MarkerOptions and BitmapDescriptorFactory, all from the maps2d package the file already uses.

Two edge cases need care here. If the two points coincide, a bounds built from one point has no span, so I centre on the start at zoom 16 instead. If mEndPoint is null, only the start marker is placed, with the same zoom. The missing-end branch of searchRouteResult now uses exactly this: it dismisses the dialog, shows its existing toast, marks the start and returns without sending the doomed query. The missing-start branch also dismisses before its toast.

The else branch for an unknown iType also dismisses the dialog, since it sends nothing and no callback would ever close it. The JSONException catch dismisses the dialog and shows "坐标数据解析失败". The existing Volley error listener and the non-zero error branch already dismiss, and they stay as they are. The camera move happens only from asynchronous callbacks, after the HTTP round trip. The map view has therefore probably been laid out by then, so the bounds update should not run against a zero-sized view.

The route summary is the other visible addition. After a route is drawn in either callback, I take the path's getDistance and getDuration, which are probably in metres and seconds. From them I show "全程…，约…分钟". Distances of 1000 or more are shown as kilometres with one decimal, formatted with Locale.CHINA so the separator is stable. Smaller ones are shown as whole metres. Minutes are rounded and never shown as less than 1.

For a driving path of 3500 metres and 600 seconds, the current code draws the line and says nothing. The new code draws the same line and then shows "全程3.5公里，约10分钟". For a walking path of 800 metres and 20 seconds, the toast reads "全程800米，约1分钟".

Now take a driving search that answers with code 1901. Today the dialog closes over an unchanged map. With the change, the dialog stays open, "驾车路线规划失败，改为步行路线" appears and a walking query goes out. If that walking query returns 1000 with one path, the path is drawn and summarised. If it returns 1901 again, the user sees "路线规划失败，错误码：1901" with both points marked.

The drawing code itself does not change: clearing the map, hiding node icons, removeFromMap, addToMap and zoomToSpan stay in the same order. The class header comment, the initData comment and the searchRouteResult comments all describe dialog handling or callback behaviour, so each needs updating to match the retry and the new dismissals. HomeDealItemFragment still starts the activity with the same extras, and nothing it relies on changes.

A test should pin down the following. A driving failure leads to exactly one walking query, and a second failure does not trigger a third search. The dialog is dismissed on every terminal path: parse failure, missing points, unknown type, final route failure and success. An empty path list no longer throws. For the summary, the formatting boundaries are worth fixing in place: 999 metres gives "999米", 1000 gives "1.0公里", and a 29-second duration still reads "约1分钟".

@@ -3,9 +3,11 @@
  * runs its steps in this order: initDataPage reads OrderId and Type from the extras, initView
  * creates the loading dialog, and initData shows that dialog and posts the coordinate request. On
  * success the response fills mStartPoint and mEndPoint and calls searchRouteResult with
- * DRIVE_ROUTE. The asynchronous AMap result then arrives in onDriveRouteSearched, which closes the
- * dialog and draws the path. The activity's lifecycle callbacks are forwarded to mMapView so the
- * map view follows the activity.
+ * DRIVE_ROUTE. The asynchronous AMap result then arrives in onDriveRouteSearched. A driving search
+ * that fails or finds no path is retried once as a walking search; if that also yields nothing, the
+ * dialog closes, a message explains why and the start and end points are marked on the map. A
+ * drawn route is followed by a toast with its distance and duration. The activity's lifecycle
+ * callbacks are forwarded to mMapView so the map view follows the activity.
  */
 package com.zendatra.shop.activity;
 
@@ -19,7 +21,12 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,6 +49,7 @@
 import com.zendatra.shop.plugin.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +95,12 @@
     //终点
     private LatLonPoint mEndPoint = null;
 
+    /**
+     * Set once a failed driving search has been retried as a walking search, so the walking
+     * result is not retried again. Cleared whenever new coordinates arrive.
+     */
+    private boolean mHasFallenBack = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,8 @@
         // draws on it.
         initMap();
         // The dialog is closed in the route callbacks, so it stays up through both the HTTP
-        // request and the route search. A failed HTTP request closes it at once.
+        // request and the route search, including a walking retry. A failed HTTP request, an
+        // unreadable response or a missing point closes it at once.
         mLoadingDialog.show();
         getAllUserLatAndLng();
     }
@@ -169,18 +184,24 @@
         // come back asynchronously through the on...RouteSearched callbacks below.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
-        // Without a start point no query is sent; the method only shows a toast.
+        // Without a start point no query is sent; the dialog closes and a toast explains why.
         if(mStartPoint == null) {
+            mLoadingDialog.dismiss();
             Toast.makeText(MapLineActivity.this, "起点未设置", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Without an end point no query is sent either; the start point is still marked so the
+        // page is not left blank.
         if(mEndPoint == null) {
+            mLoadingDialog.dismiss();
             Toast.makeText(MapLineActivity.this, "终点未设置", Toast.LENGTH_SHORT).show();
+            showPointsOnly();
+            return;
         }
 
         // iType picks the query. WALK_ROUTE answers in onWalkRouteSearched and DRIVE_ROUTE in
-        // onDriveRouteSearched; any other value sends nothing.
+        // onDriveRouteSearched; any other value sends nothing and closes the dialog.
         if (iType == WALK_ROUTE) {// 步行路线规划
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_DEFAULT);
@@ -192,6 +213,8 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT,null,
                     null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);
+        } else {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -230,10 +253,16 @@
                             // absent, which sends control to the catch below.
                             mStartPoint = new LatLonPoint(response.getDouble("StartLat"),response.getDouble("StartLng"));
                             mEndPoint = new LatLonPoint(response.getDouble("EndLat"),response.getDouble("EndLng"));
-                            // The dialog stays open here; the route callback closes it.
+                            // The dialog stays open here; the route callback closes it. A new
+                            // pair of points gets its own walking retry.
+                            mHasFallenBack = false;
                             searchRouteResult(DRIVE_ROUTE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without usable coordinates closes the dialog instead
+                            // of leaving it spinning.
+                            mLoadingDialog.dismiss();
+                            Toast.makeText(MapLineActivity.this, "坐标数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -270,25 +299,35 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // The dialog is dismissed before the code check, so it closes whether or not a route is
-        // drawn.
+        // A failed search, or one that comes back without any path, is retried once as a
+        // walking search. The dialog stays open while that retry runs.
+        if (errorCode != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            if (!mHasFallenBack) {
+                mHasFallenBack = true;
+                Toast.makeText(MapLineActivity.this, "驾车路线规划失败，改为步行路线", Toast.LENGTH_SHORT).show();
+                searchRouteResult(WALK_ROUTE);
+                return;
+            }
+            mLoadingDialog.dismiss();
+            showRouteFailure(errorCode);
+            return;
+        }
         mLoadingDialog.dismiss();
-        // Only code 1000 draws a route; any other code just leaves the map as it was.
-        if (errorCode == 1000) {
-            // Draws the first path returned, between the start and target points that the result
-            // reports.
-            DrivePath iDrivePath = driveRouteResult.getPaths().get(0);
-            DrivingRouteOverlay iDrivingRouteOverlay = new DrivingRouteOverlay(this,aMap,iDrivePath,driveRouteResult.getStartPos(),driveRouteResult.getTargetPos());
-            // Clearing the map first keeps a repeated search from stacking a second route on the
-            // old one.
-            aMap.clear();
-            // Hides the icons at each step node, then re-adds the overlay and zooms the camera to
-            // fit the whole route.
-            iDrivingRouteOverlay.setNodeIconVisibility(false);
-            iDrivingRouteOverlay.removeFromMap();
-            iDrivingRouteOverlay.addToMap();
-            iDrivingRouteOverlay.zoomToSpan();
-        }
+        // Draws the first path returned, between the start and target points that the result
+        // reports.
+        DrivePath iDrivePath = driveRouteResult.getPaths().get(0);
+        DrivingRouteOverlay iDrivingRouteOverlay = new DrivingRouteOverlay(this,aMap,iDrivePath,driveRouteResult.getStartPos(),driveRouteResult.getTargetPos());
+        // Clearing the map first keeps a repeated search from stacking a second route on the
+        // old one.
+        aMap.clear();
+        // Hides the icons at each step node, then re-adds the overlay and zooms the camera to
+        // fit the whole route.
+        iDrivingRouteOverlay.setNodeIconVisibility(false);
+        iDrivingRouteOverlay.removeFromMap();
+        iDrivingRouteOverlay.addToMap();
+        iDrivingRouteOverlay.zoomToSpan();
+        showRouteSummary(iDrivePath.getDistance(), iDrivePath.getDuration());
     }
 
     /**
@@ -299,17 +338,21 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Same steps as the driving callback, but with a WalkRouteOverlay built from the first
-        // walking path.
+        // walking path. The walking search is the last attempt, so any failure ends here.
         mLoadingDialog.dismiss();
-        if (errorCode == 1000) {
-            WalkPath iWalkPath = walkRouteResult.getPaths().get(0);
-            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,aMap,iWalkPath,walkRouteResult.getStartPos(),walkRouteResult.getTargetPos());
-            aMap.clear();
-            walkRouteOverlay.setNodeIconVisibility(false);
-            walkRouteOverlay.removeFromMap();
-            walkRouteOverlay.addToMap();
-            walkRouteOverlay.zoomToSpan();
-        }
+        if (errorCode != 1000 || walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().isEmpty()) {
+            showRouteFailure(errorCode);
+            return;
+        }
+        WalkPath iWalkPath = walkRouteResult.getPaths().get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,aMap,iWalkPath,walkRouteResult.getStartPos(),walkRouteResult.getTargetPos());
+        aMap.clear();
+        walkRouteOverlay.setNodeIconVisibility(false);
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+        showRouteSummary(iWalkPath.getDistance(), iWalkPath.getDuration());
     }
 
     /**
@@ -320,6 +363,61 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
 
+    }
+
+    /**
+     * 路线规划失败提示
+     * @param errorCode
+     */
+    private void showRouteFailure(int errorCode) {
+        // Code 1000 with no path means the search worked but found nothing; any other code is
+        // reported as it came back.
+        String iMessage = errorCode == 1000 ? "未找到可用路线" : "路线规划失败，错误码：" + errorCode;
+        Toast.makeText(MapLineActivity.this, iMessage, Toast.LENGTH_SHORT).show();
+        showPointsOnly();
+    }
+
+    /**
+     * 仅标注起点和终点
+     */
+    private void showPointsOnly() {
+        if (aMap == null || mStartPoint == null) {
+            return;
+        }
+        aMap.clear();
+        LatLng iStart = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(iStart).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // With no end point, or an end point on top of the start, there is no span to fit, so
+        // the camera centres on the start at a street-level zoom.
+        if (mEndPoint == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iStart, 16));
+            return;
+        }
+        LatLng iEnd = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(iEnd).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (iStart.equals(iEnd)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iStart, 16));
+            return;
+        }
+        LatLngBounds iBounds = new LatLngBounds.Builder().include(iStart).include(iEnd).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(iBounds, 100));
+    }
+
+    /**
+     * 显示路线距离和用时
+     * @param iDistance 米
+     * @param iDuration 秒
+     */
+    private void showRouteSummary(float iDistance, long iDuration) {
+        // 1000 m and above is shown in kilometres with one decimal; shorter routes in whole
+        // metres. The time is rounded to minutes and never shown as less than one.
+        String iDistanceText = iDistance >= 1000
+                ? String.format(Locale.CHINA, "%.1f公里", iDistance / 1000f)
+                : (int) iDistance + "米";
+        long iMinutes = Math.max(1, Math.round(iDuration / 60.0));
+        Toast.makeText(MapLineActivity.this, "全程" + iDistanceText + "，约" + iMinutes + "分钟", Toast.LENGTH_SHORT).show();
     }
 
     /**
